The announcement, activity and notice list screen decides what a valid message type is in two unconnected places: once to close the screen for an unknown type, and again to choose the title. The two can drift apart, so a type could be accepted and still show no title. The item click handling is also hard to follow, with everything nested in one condition and a very long type name repeated throughout. Make the set of accepted types and their titles a single decision, and make the click handling read straight through. Nothing users or callers see should change.

The screen accepts three type keys, TypeGonggao, TypeHuodong and TypeTongzhi, and the present code spells that set out twice. onCreate compares typeFragment with all three in one long negated condition and calls finish when none matches. onCreateView then walks the same three keys again in an if/else chain to pick the centre title. Both blocks answer one question, namely which list this is, but neither knows about the other.

That is the real weakness. If a fourth type is added to the check in onCreate and forgotten in onCreateView, the screen opens with its centre title unset and nothing complains. If it is added only to the title chain, the host finishes although a title was ready. The compiler helps in neither case, because each block is valid on its own.

The cure is to let the title decide validity. A private method, getTitleResIdForType, takes the key and returns the matching string resource, or 0 for anything else. onCreate keeps the result in a field and finishes the host when it is 0, and onCreateView sets the centre title when it is not 0. A type without a title then cannot be accepted, since having one is what acceptance means.

Zero is a safe marker here, because the Android build tools never assign 0 as a resource id and the platform itself treats it as "no resource". The field starts at 0, so the case with no arguments needs no branch of its own: when bundle is null the lookup is skipped, the field stays at 0, and the same test that catches an unknown key calls finish.

The typeFragment field has no purpose left after that. Its only jobs in these blocks are to be validated and to be turned into a title, and both are done once the resource id is known. Keeping the string beside the id would leave two fields that must agree, which is a smaller version of the problem I am removing. The field is private, so no other class can depend on it.

I consider an enum for the types, with the title attached to each constant. It would be tidy, but the keys are public strings, and MsgCenterFragment launches this screen with the literals "TypeGonggao", "TypeHuodong" and "TypeTongzhi". An enum would still need a translation from those strings, so it adds a layer without removing one. A string switch is another option, but it throws on null, and getString returns null when the argument is absent. Calling equals on the constant handles null without an extra guard.

Take "TypeHuodong" as an example. Today the condition in onCreate is false because one of the three negated comparisons fails, so the host stays open, and the second branch in onCreateView sets R.string.msg_huodong. With the lookup, the method returns R.string.msg_huodong, the field is not 0, finish is not called, and onCreateView passes that same id to setTitleCenter. The call still takes an int, so it resolves to the same overload.

Now take a key such as "TypeOther". Today all three comparisons are negated to true, finish is called, and typeFragment keeps "TypeOther", so no branch in onCreateView matches and the centre title stays unset. With the lookup, the result is 0, finish is called once, and the title block is skipped. An empty string and a missing value end the same way on both sides. In all of these cases showTitle is still called first, as it is now.

The second awkward spot is onXListItemClicked. Its whole body sits inside one condition, which tests for null and then for the bean type. instanceof is already false for null, so the first half adds nothing. Turning the condition round into an early return puts the ignored case at the top and lets the remaining steps run down the page at one level of indentation.

The bean type is written as IHomePresenter.GonggaoNetResult.GonggaoDataBean every time it appears: three times in the click handler and twice more on a single line in getLastDataId. At that length the cast is harder to read than the logic around it. Importing the nested class directly lets each place say GonggaoDataBean. It is the same class, so the casts and the type test behave exactly as before, and the import of IHomePresenter gives way to the more precise one.

The order of the click steps matters, and I keep it. The bean is marked read, the stored MsgEntity is looked up, flagged and saved, and only then is refreshGonggaoTip called, so whatever reacts to the tip refresh probably reads a store that is already up to date. The row update follows, and the page opens last. I also leave the parsing alone: a non-numeric id still throws NumberFormatException from Integer.parseInt, after the bean itself has been marked. Changing that would be a behaviour decision, not a simplification.

The end of the handler has an if whose only content is a return, with the useful work in the else. I prefer to state when the page does open: the URL is neither empty nor "#". By De Morgan that is the exact opposite of the present test. The URL goes into a local variable, so getUrl is called once instead of up to three times. It is probably a plain getter, in which case nobody can tell the difference.

For a click with positionInAdapter 3 on a bean with id "42" and URL "#", the present code computes position 2, saves entity 42 as read, refreshes the tip, updates row 2 and returns without opening anything. The flattened code does the same steps with the same values and simply does not enter the final if. With a real address in place of "#", both call gotoWebViewActivity with an empty title string, that address and false. A null bean does nothing in either version. I could move the marking steps into a method of their own, but they run once and in sequence, so flattening is enough.

Tests should pin the type decision first: each of the three keys keeps the host open and sets its own title, while missing arguments, a missing value, an empty string and an unknown key all finish the host and set no centre title. For clicks, a test should check that a bean of another type touches neither the store nor the row, that "#" and an empty URL still mark the item read without opening a page, and that the entity is saved before the tip refresh is requested. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -27,7 +27,7 @@
 import com.zenvivik.ylb.common.base.ui.YlbBaseListAdapter;
 import com.zenvivik.ylb.db.greendao.MsgEntity;
 import com.zenvivik.ylb.db.greendao.utils.MsgEntityDaoUtil;
-import com.zenvivik.ylb.presenter.IHomePresenter;
+import com.zenvivik.ylb.presenter.IHomePresenter.GonggaoNetResult.GonggaoDataBean;
 import com.zenvivik.ylb.presenter.IMsgMixPresenter;
 import com.zenvivik.ylb.presenter.IXListViewPresenter;
 import com.zenvivik.ylb.setting.MyBroadcastManager;
@@ -69,7 +69,8 @@
     }
 
 
-    private String typeFragment = "";
+    // Centre title for the type in the arguments; 0 while there is no valid type.
+    private int titleResId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,20 +83,33 @@
 
         Bundle bundle = getArguments();
 
-        // With no arguments there is no type to show, so the host activity is finished.
-        if(bundle == null){
+        if(bundle != null){
+            titleResId = getTitleResIdForType(bundle.getString(TypeArgument));
+        }
+
+        // With no arguments, or any value other than the three keys, there is no list to show, so
+        // the host activity is finished.
+        if(titleResId == 0){
             finish();
-        }else{
-            typeFragment = bundle.getString(TypeArgument);
-
-            // Any value other than the three keys finishes the host. typeFragment still keeps that
-            // value, so onCreateView leaves the centre title unset.
-            if(TextUtils.isEmpty(typeFragment)
-                    || (!TypeGonggao.equals(typeFragment) && !TypeHuodong.equals(typeFragment) && !TypeTongzhi.equals(typeFragment))){
-                finish();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the centre title for one of the three type keys, or 0 for any other value, null
+     * included. A type is valid exactly when it has a title here.
+     */
+    private int getTitleResIdForType(String type) {
+        if(TypeGonggao.equals(type)){
+            return R.string.msg_gonggao;
+        }
+        if(TypeHuodong.equals(type)){
+            return R.string.msg_huodong;
+        }
+        if(TypeTongzhi.equals(type)){
+            return R.string.msg_tongzhi;
+        }
+        return 0;
     }
 
     @Override
@@ -104,14 +118,9 @@
         View parent = super.onCreateView(inflater,container,savedInstanceState);
 
         getConfigureFragmentTitle().showTitle();
-        if(!TextUtils.isEmpty(typeFragment)){
-            if(typeFragment.equals(TypeGonggao)){
-                getConfigureFragmentTitle().setTitleCenter(R.string.msg_gonggao);
-            }else if(typeFragment.equals(TypeHuodong)){
-                getConfigureFragmentTitle().setTitleCenter(R.string.msg_huodong);
-            }else if(typeFragment.equals(TypeTongzhi)){
-                getConfigureFragmentTitle().setTitleCenter(R.string.msg_tongzhi);
-            }
+        // With no valid type the host is already finishing, so the centre title stays unset.
+        if(titleResId != 0){
+            getConfigureFragmentTitle().setTitleCenter(titleResId);
         }
 
         // A divider height of 0 removes the gaps between rows.
@@ -157,7 +166,7 @@
                 } else {
                     // Reads the last item as a GonggaoDataBean and returns its id. For example,
                     // with 10 items loaded it returns the id of the item at index 9.
-                    IHomePresenter.GonggaoNetResult.GonggaoDataBean gdb = (IHomePresenter.GonggaoNetResult.GonggaoDataBean) getItem(getCount() - 1);
+                    GonggaoDataBean gdb = (GonggaoDataBean) getItem(getCount() - 1);
                     return gdb.getId();
                 }
             }
@@ -202,33 +211,34 @@
     public void onXListItemClicked(BaseBean baseBean,int positionInAdapter) {
         // 注 传入的position是从1开始的
         int position = positionInAdapter - 1;
-        // Beans of any other type are ignored, so nothing is marked read and nothing opens.
-        if(baseBean != null && (baseBean instanceof IHomePresenter.GonggaoNetResult.GonggaoDataBean)){
-            IHomePresenter.GonggaoNetResult.GonggaoDataBean gonggaoDataBean = (IHomePresenter.GonggaoNetResult.GonggaoDataBean) baseBean;
-            gonggaoDataBean.setRead(true);
-
-            MsgEntityDaoUtil msgEntityDaoUtil = MsgEntityDaoUtil.getInstance();
-            // The bean id is parsed as an int to find the stored entity; an id that is not numeric
-            // throws NumberFormatException.
-            MsgEntity msgEntity = msgEntityDaoUtil.getMsgEntity(Integer.parseInt(gonggaoDataBean.getId()));
-            msgEntity.setIsRead(true);
-            // The read flag is saved before refreshGonggaoTip is called, so the stored entity is
-            // already updated when the tip refresh is requested.
-            msgEntityDaoUtil.saveMsgEntity(msgEntity);
-
-            // 更新是否有未读消息
-            MyBroadcastManager.refreshGonggaoTip(getContext());
-
-            // Uses the shifted position, so a click reported at adapter position 3 updates row 2.
-            getAdapter().updateItemData(position, gonggaoDataBean);
-            getAdapter().updateListItemView(position);
-
-            // An empty URL or "#" still leaves the item marked read, but no web page opens.
-            if(TextUtils.isEmpty(gonggaoDataBean.getUrl()) || "#".equals(gonggaoDataBean.getUrl()) ){
-                return;
-            }else{
-                WebViewActivity.gotoWebViewActivity(getContext(),"",gonggaoDataBean.getUrl(),false);
-            }
+        // Null and beans of any other type are ignored, so nothing is marked read and nothing opens.
+        if(!(baseBean instanceof GonggaoDataBean)){
+            return;
+        }
+
+        GonggaoDataBean gonggaoDataBean = (GonggaoDataBean) baseBean;
+        gonggaoDataBean.setRead(true);
+
+        MsgEntityDaoUtil msgEntityDaoUtil = MsgEntityDaoUtil.getInstance();
+        // The bean id is parsed as an int to find the stored entity; an id that is not numeric
+        // throws NumberFormatException.
+        MsgEntity msgEntity = msgEntityDaoUtil.getMsgEntity(Integer.parseInt(gonggaoDataBean.getId()));
+        msgEntity.setIsRead(true);
+        // The read flag is saved before refreshGonggaoTip is called, so the stored entity is
+        // already updated when the tip refresh is requested.
+        msgEntityDaoUtil.saveMsgEntity(msgEntity);
+
+        // 更新是否有未读消息
+        MyBroadcastManager.refreshGonggaoTip(getContext());
+
+        // Uses the shifted position, so a click reported at adapter position 3 updates row 2.
+        getAdapter().updateItemData(position, gonggaoDataBean);
+        getAdapter().updateListItemView(position);
+
+        // An empty URL or "#" still leaves the item marked read, but no web page opens.
+        String url = gonggaoDataBean.getUrl();
+        if(!TextUtils.isEmpty(url) && !"#".equals(url)){
+            WebViewActivity.gotoWebViewActivity(getContext(),"",url,false);
         }
     }
 
